A hang job carries three integer codes: the event type, the version type and the hang action. Today they can only be read back as bare numbers. Any message about a job, such as a type mismatch between a job and its respond or a data error tagged with the version type, shows values like 9, 1 or 2, and the reader has to look up what they mean. It is also awkward to tell whether an incoming type code is one the protocol defines at all. Each code should have a readable label, and unrecognised values should be clearly marked.

The class exists to carry a few integer codes between the hang client and the hang server. `type` takes one of the `S_*` values, from `S_HANG_ORDER = 0` to `S_HANG_ORDER_MERGE = 9`, plus the `S_HALT = -9999` sentinel. `versionType` is either `VERSIONTYPE_TABLE = 1` or `VERSIONTYPE_PAIHAO = 0`. `hangAction` is one of `HANGACTION_SINGLE`, `HANGACTION_SPLIT` or `HANGACTION_COMBINE`. The only way to read any of these back is through the plain int getters. For the protocol that is correct, but wherever a person has to read a job the codes mean nothing without the constant declarations next to them.

Some of the program's uses show where this hurts. The socket client compares `hangJob.getType()` against the respond's type and builds a data error message that includes `hangJob.getVersionType()`. The server switches between paihao and table handling on the version type. Whatever these paths report can only print the raw ints, so a mismatch reads as "expected 9, got 2" and not as merge against add. The mapping from code to meaning already sits in this file as constant names, so the labels belong here too, and not scattered across the client and the server.

I want one static label function per code family that takes a raw int, because the server and client often hold a bare int (for example the respond's type) and not a job. I also want one small instance method per field that applies the function to the job's own value. For the event type the constants are `static final`, so a `switch` over them is legal and reads cleanly. Values outside the table go to a shared private helper that produces `UNKNOWN(<code>)`, so the raw number is never lost. A static `isKnownType` answers whether a code is in the protocol table. It runs the same switch logic, so the list of recognised codes lives in one place.

The version type and hang action constants are different. They are declared `public static transient int` without `final`, so they are not compile-time constants and cannot appear as `case` labels. I compare with `if` chains against the fields as they hold at call time. If something ever reassigned those statics, the labels would follow the current values and not a copy frozen at class init. In the version-type chain I check `VERSIONTYPE_TABLE` first and then `VERSIONTYPE_PAIHAO`. Today they differ (1 and 0), so the order only matters if someone made them equal, and then the table label would win. For hang actions the order is single, split, combine, matching the declaration.

I considered making the ints into enums. That would change what Gson writes and reads, because the server parses incoming messages with `gson.fromJson(messageStr, HangJob.class)`, and it would break every comparison like `getVersionType() == HangJob.VERSIONTYPE_PAIHAO` elsewhere in the program. The wire format and those call sites must stay as they are, so the ints stay and the labels sit alongside them.

Naming needs a little care. Gson serializes fields and not accessor methods, so an instance method can't leak into the JSON. Even so, I avoid the bean-style `getXxx` prefix and use `describeType()`, `describeVersionType()` and `describeHangAction()`, so that no bean-based tool would ever read these as properties. No field is added, `serialVersionUID` stays, and Java serialization sees the same state as before. The static label functions are `typeName`, `versionTypeName` and `hangActionName`.

Two examples. A merge job has `type` 9 and is built while restaurant areas exist, so its `versionType` is 1. Today the only readable values are `9` and `1`. With the change, `describeType()` returns `HANG_ORDER_MERGE` and `describeVersionType()` returns `TABLE`, while `getType()` and `getVersionType()` still return 9 and 1. A message arrives with type 42, which no constant covers. `typeName(42)` returns `UNKNOWN(42)` and `isKnownType(42)` returns false. `isKnownType(-9999)` returns true, because the halt sentinel is a defined code even though it is not an order event.

Edge cases are few. Negative codes other than -9999 fall to the unknown label like any other stray value. A `hangAction` of 1 gives `SPLIT` regardless of `splitAction`. The boolean and the action code stay independent, exactly as now, and I am not tying them together here. Labels use the constant names without the `S_`, `VERSIONTYPE_` and `HANGACTION_` prefixes, keeping the existing spellings such as `PAIED` and `PAIHAO` so they line up with the code a reader would search for.

None of this changes behaviour for existing callers. The constructor still picks `versionType` from `RamStatic.sdkRestaurantAreas` and copies credentials only in online mode. The getters and setters are untouched, and subclasses such as `HangItemChange`, `HangOrderDel` and `HangTableExchange` still set `type` after the base constructor, so `describeType()` on them reports their own code. The class comment gains a sentence saying the codes have readable labels. Nothing else in the existing comments becomes false. Making the client and server messages actually use the labels is a separate follow-up in those classes.

A test should check a label for every `S_*` constant, including `S_HALT`, and confirm that `isKnownType` is true for each and false for a value such as 42. It should check `versionTypeName` for 0 and 1 and `hangActionName` for 0, 1 and 2. It should also show that out-of-range inputs for each family yield `UNKNOWN(<code>)` with the number intact. A round-trip through Gson of a job with type 9 should produce the same JSON as before, with no label field.

A per-instance test would construct a subclass, set a known type and check `describeType()` against `typeName(getType())`, so the instance and static forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Base for hang-order socket jobs, carrying the job type code, mark number, version type, account
  * credentials, hang action and split flag that subclasses send. Subclass constructors set type
- * after this constructor has run, so the code they assign overrides the default 0.
+ * after this constructor has run, so the code they assign overrides the default 0. Each code also
+ * has a readable label, for messages that would otherwise show bare numbers.
  */
 package cn.valririo.www.mo;
 
@@ -31,6 +32,49 @@
      */
     public static final transient int S_HANG_ORDER = 0, S_FETCH_ORDER = 1, S_ADD_HANG_ORDER = 2, S_SERVING = 3, S_CHANGE_PRODUCT = 4, S_DEL_ORDER = 5, S_EX_TABLE = 6, S_DETECT = 7, S_PAIED = 8, S_HANG_ORDER_MERGE = 9, S_HALT = -9999;
 
+    /**
+     * 事件类型的可读名称, 未知编码返回 UNKNOWN(编码)
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case S_HANG_ORDER:
+                return "HANG_ORDER";
+            case S_FETCH_ORDER:
+                return "FETCH_ORDER";
+            case S_ADD_HANG_ORDER:
+                return "ADD_HANG_ORDER";
+            case S_SERVING:
+                return "SERVING";
+            case S_CHANGE_PRODUCT:
+                return "CHANGE_PRODUCT";
+            case S_DEL_ORDER:
+                return "DEL_ORDER";
+            case S_EX_TABLE:
+                return "EX_TABLE";
+            case S_DETECT:
+                return "DETECT";
+            case S_PAIED:
+                return "PAIED";
+            case S_HANG_ORDER_MERGE:
+                return "HANG_ORDER_MERGE";
+            case S_HALT:
+                return "HALT";
+            default:
+                return unknownName(type);
+        }
+    }
+
+    /**
+     * 是否为协议中定义的事件类型
+     */
+    public static boolean isKnownType(int type) {
+        return !typeName(type).equals(unknownName(type));
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 
     public int getType() {
         return type;
@@ -38,6 +82,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String describeType() {
+        return typeName(type);
     }
 
     private String account;
@@ -68,6 +116,23 @@
 
     public static transient int VERSIONTYPE_TABLE = 1, VERSIONTYPE_PAIHAO = 0;
 
+    /**
+     * 版本类型的可读名称; 常量不是 final, 所以按调用时的取值比较
+     */
+    public static String versionTypeName(int versionType) {
+        if (versionType == VERSIONTYPE_TABLE) {
+            return "TABLE";
+        }
+        if (versionType == VERSIONTYPE_PAIHAO) {
+            return "PAIHAO";
+        }
+        return unknownName(versionType);
+    }
+
+    public String describeVersionType() {
+        return versionTypeName(versionType);
+    }
+
 
     private String password;
 
@@ -82,6 +147,26 @@
     }
 
     public static transient int HANGACTION_SINGLE = 0, HANGACTION_SPLIT = 1, HANGACTION_COMBINE = 2;
+
+    /**
+     * 挂单动作的可读名称; 常量不是 final, 所以按调用时的取值比较
+     */
+    public static String hangActionName(int hangAction) {
+        if (hangAction == HANGACTION_SINGLE) {
+            return "SINGLE";
+        }
+        if (hangAction == HANGACTION_SPLIT) {
+            return "SPLIT";
+        }
+        if (hangAction == HANGACTION_COMBINE) {
+            return "COMBINE";
+        }
+        return unknownName(hangAction);
+    }
+
+    public String describeHangAction() {
+        return hangActionName(hangAction);
+    }
 
     // 是否是拆单
     private boolean splitAction = false;
